After a location or storage permission is denied, BasePermissionsActivity leaves the user at a dead end. The dialog doesn't say what is missing. It always sends people to the system settings, even when the system would still ask them in the app. It also stays open over the page when they come back, whether or not they granted anything.

The dialog should name what is missing and offer a new request while the system still allows one, with settings as the fallback. It should close once acted on. Coming back from settings should trigger a fresh check: show the dialog again if something is still missing, otherwise resume normal checking.

The first half of the flow works. onResume passes needPermissions to checkPermissions while isNeedCheck is true, and the answer comes back in onRequestPermissionsResult. The trouble starts at the first denial. verifyPermissions reduces the whole answer to one boolean, the dialog opens with a fixed text, and isNeedCheck becomes false. Nothing in the class sets it back to true, so from then on this activity instance knows nothing about its permissions.

That has three consequences. The text says necessary permissions are missing but not which ones, because by the time the dialog is built the information is gone. The only way forward is the settings button, although after a first refusal Android normally still lets an app show its own permission prompt. And the positive listener only opens settings without dismissing the dialog, so a user who grants everything there returns to a page still covered by a message that is no longer true.

Take an answer for coarse location, fine location, write storage and read storage with the results -1, -1, 0, 0. Today verifyPermissions returns false at the first element, the dialog shows the general sentence with the button 设置, and the flag is cleared. If the user then opens settings, allows location and goes back, onResume sees isNeedCheck false and does nothing, and the dialog is still there.

The first thing I need is to keep what was refused. Instead of a boolean I want a list built by pairing each entry of grantResults with the permission at the same index. For the example it holds the two location permissions, and the storage ones stay out. An empty result array, which Android delivers when a request is interrupted, gives an empty list and therefore no dialog, exactly as the boolean version treats it today.

I could call findDeniedPermissions again inside the result callback rather than read the arrays. That would nearly always agree, but the arrays are the actual answer to this request, and using them means the dialog can never open with nothing to name. The live check is the right tool on the way back from settings, where no result array exists.

Next comes the choice between asking again and sending the user away. shouldShowRequestPermissionRationale is the platform's signal for this: after a denial it is true while the system is still willing to prompt and false once the user has refused for good. I treat one permission that can still be asked for as enough to offer a new request. If location is refused for good and storage only once, the new request can settle storage, and the next denial then contains only what really needs settings. Requiring every permission to be askable would send that user to settings for something a single tap could solve.

The signal has a blind spot: on newer Android versions, dismissing the system prompt without choosing can also leave it false. Such a user gets the settings button, which is where everyone is sent today, so the case gets no worse. Remembering past requests to tell these situations apart would need stored state, and I don't think that is worth it here.

Asking again should reuse the existing path. Setting isNeedCheck back to true and calling checkPermissions puts the activity in the state it had at its first resume. Another denial clears the flag before the resume that follows it, so the prompt doesn't loop. If the new request is interrupted, the next resume simply asks again, just as it does now for an interrupted first request.

The return from settings needs its own flag. Checking on every resume after a denial would be simpler, but it would stack a second dialog on the first whenever the user leaves the app and returns with the dialog still open. So startAppSettings marks that the user was sent away, and the first resume afterwards consumes the mark. I set it after startActivity, so it only stands if the settings page was actually launched.

On that resume, findDeniedPermissions runs over needPermissions. An empty list means the problem is solved, and isNeedCheck goes back to true so that later resumes behave as they did before the denial. Otherwise the dialog opens again with the current list. In the example, a user who allows location in settings comes back to a clear page; one who changes nothing comes back to a dialog that still names 位置信息.

Opening the dialog afresh is only safe if the old one is gone, so the positive listener has to dismiss it before doing anything else. It receives the ConfirmDialog as a parameter, so I don't need to hold a reference in the activity or rely on what TipUtils.showTip returns. The cancel button and the cancelable argument keep their present roles; an activity that stays open after the dialog is cancelled by other means will still not ask again by itself, and I leave that alone.

For the text, a refusal of both location permissions should read as one thing. I map the two location permissions to 位置信息 and the two storage permissions to 存储空间, and collect the names in a LinkedHashSet so duplicates vanish while the order stays that of the request. With location refused once, the message becomes 当前应用缺少必要权限：位置信息。 followed by a hint to tap 重新授权. With it refused for good, the familiar line about 设置 and 权限 follows instead. A permission outside those four falls back to its raw name, which isn't pretty but is honest if a subclass ever puts something else in needPermissions.

For subclasses the contract doesn't change. RestRouteShowActivity overrides onResume and calls super.onResume(), so it gets the recheck without doing anything, and everything I add is private. If the activity is recreated while settings are open, the new instance starts with isNeedCheck true and asks in the usual way, so neither flag needs saving. One thing still to check is whether the storage permissions can be granted at all on the newest Android versions with the app's target level; if they can't, the dialog will return after every trip to settings, though the user can still leave it.

Tests should pin down the transitions. A mixed result such as -1, -1, 0, 0 should produce a dialog naming location once and not storage. With the rationale signal true, the positive button should dismiss the dialog and issue a new request; with it false, it should dismiss the dialog and start the settings intent. A resume after settings with everything granted should open no dialog, one with something missing should open exactly one, and a plain resume while the dialog is showing should open none. An empty result array should still open nothing.

@@ -2,9 +2,11 @@
  * Base activity that asks for location and storage permissions each time it resumes, until one
  * request comes back with a denial. onResume hands needPermissions to checkPermissions, which
  * requests only what findDeniedPermissions selects; the system's answer arrives in
- * onRequestPermissionsResult. A denial shows a dialog that either opens this app's system settings
- * or finishes the activity, and it clears isNeedCheck so later resumes stop asking. Subclasses
- * supply a presenter by overriding createPresenter, and beforeInitData stores it in mPresenter.
+ * onRequestPermissionsResult. A denial clears isNeedCheck, so later resumes stop asking, and shows
+ * a dialog that names what is missing. Its main button asks again while the system still allows
+ * that and opens this app's system settings otherwise; its other button finishes the activity.
+ * The first resume after the settings page checks the permissions again. Subclasses supply a
+ * presenter by overriding createPresenter, and beforeInitData stores it in mPresenter.
  */
 package com.telneria.gwyc.sdk.ui.activity.usecar.navi.permissions;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.telneria.gwyc.sdk.utils.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -75,6 +80,9 @@
         // again after every answer; isNeedCheck ends that cycle once a denial has been seen.
         if (isNeedCheck) {
             checkPermissions(needPermissions);
+        } else if (isWaitingSettings) {
+            isWaitingSettings = false;
+            checkAfterSettings();
         }
     }
 
@@ -99,6 +107,11 @@
      * 判断是否需要检测，防止不停的弹框
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * 是否已从提示框跳转到系统设置，返回时需要重新检测
+     */
+    private boolean isWaitingSettings = false;
 
 
     /**
@@ -118,6 +131,28 @@
     }
 
     /**
+     * 再次弹出系统授权框
+     */
+    private void requestPermissionsAgain() {
+        // Back to the state of the first resume; another denial clears the flag again.
+        isNeedCheck = true;
+        checkPermissions(needPermissions);
+    }
+
+    /**
+     * 从系统设置返回后重新检测权限
+     */
+    private void checkAfterSettings() {
+        List<String> missingPermissionList = findDeniedPermissions(needPermissions);
+        if (missingPermissionList.isEmpty()) {
+            // Nothing is missing any more, so later resumes check as they did before the denial.
+            isNeedCheck = true;
+        } else {
+            showMissingPermissionDialog(missingPermissionList);
+        }
+    }
+
+    /**
      * 获取权限集中需要申请权限的列表
      */
     private List<String> findDeniedPermissions(String[] permissions) {
@@ -136,17 +171,31 @@
     }
 
     /**
-     * 检测是否所有的权限都已经授权
-     */
-    private boolean verifyPermissions(int[] grantResults) {
-        // An empty grantResults array, as when the request is interrupted, counts as all granted,
+     * 从授权结果中找出被拒绝的权限
+     */
+    private List<String> findRefusedPermissions(String[] permissions, int[] grantResults) {
+        // An empty grantResults array, as when the request is interrupted, gives an empty list,
         // so no dialog is shown.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        List<String> refusedPermissionList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refusedPermissionList.add(permissions[i]);
+            }
+        }
+        return refusedPermissionList;
+    }
+
+    /**
+     * 是否至少有一个权限仍可弹出系统授权框
+     */
+    private boolean canRequestAgain(List<String> permissionList) {
+        for (String perm : permissionList) {
+            // After a denial this is false once the user has refused for good.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -156,10 +205,11 @@
         if (requestCode == PERMISSON_REQUESTCODE) {
             // A single denial is enough to show the dialog, even if other permissions in the same
             // request were granted.
-            if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
-                // This class never sets the flag back to true, so this activity instance asks no
-                // more after the first denial.
+            List<String> refusedPermissionList = findRefusedPermissions(permissions, grantResults);
+            if (!refusedPermissionList.isEmpty()) {
+                showMissingPermissionDialog(refusedPermissionList);
+                // Resumes stop asking until the user asks again from the dialog or returns from
+                // the settings page with everything granted.
                 isNeedCheck = false;
             }
         }
@@ -168,18 +218,26 @@
     /**
      * 显示提示的权限请求设置框
      * <p>
-     * 该提示框在权限被拒的时候显示
-     * 如果点击"设置",将跳转到{@link #startAppSettings()}
+     * 该提示框在权限被拒,或从设置返回后仍缺少权限的时候显示
+     * 如果系统仍可弹出授权框,点击"重新授权",将调用{@link #requestPermissionsAgain()}
+     * 如果系统不再弹出授权框,点击"设置",将跳转到{@link #startAppSettings()}
      * 否则,点击取消,直接关闭
      */
-    private void showMissingPermissionDialog() {
-        TipUtils.showTip(this, "提示", "当前应用缺少必要权限。\n" +
-                "请点击→设置→权限→打开所需权限", "设置", "取消", true, new ConfirmDialog.PositiveListener() {
+    private void showMissingPermissionDialog(List<String> missingPermissionList) {
+        final boolean canRequestAgain = canRequestAgain(missingPermissionList);
+        String content = "当前应用缺少必要权限：" + describePermissions(missingPermissionList) + "。\n" +
+                (canRequestAgain ? "请点击→重新授权→允许所需权限" : "请点击→设置→权限→打开所需权限");
+        String positiveText = canRequestAgain ? "重新授权" : "设置";
+        TipUtils.showTip(this, "提示", content, positiveText, "取消", true, new ConfirmDialog.PositiveListener() {
             @Override
             public void onClick(View v, ConfirmDialog dialog) {
-                // Only opens the settings page; this listener does not dismiss the dialog or check
-                // permissions again.
-                startAppSettings();
+                // Closed first, because a later check may open a new dialog with a newer list.
+                dialog.dismiss();
+                if (canRequestAgain) {
+                    requestPermissionsAgain();
+                } else {
+                    startAppSettings();
+                }
             }
         }, new ConfirmDialog.NegativeListener() {
             @Override
@@ -200,5 +258,36 @@
         // The package: URI selects this app's own details page in the system settings.
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Makes the next onResume check the permissions again.
+        isWaitingSettings = true;
+    }
+
+    /**
+     * 将权限列表转换为提示框中显示的名称
+     */
+    private String describePermissions(List<String> permissionList) {
+        // Permissions that share a name are listed once, in the order of the request.
+        Set<String> permissionNames = new LinkedHashSet<>();
+        for (String perm : permissionList) {
+            permissionNames.add(getPermissionName(perm));
+        }
+        return TextUtils.join("、", permissionNames);
+    }
+
+    /**
+     * 获取单个权限的显示名称
+     */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "存储空间";
+            default:
+                // Only reached if a subclass puts other permissions in needPermissions.
+                return permission;
+        }
     }
 }
